The cart sheet gives the code that opens it no sign of how it was closed. A user who leaves with the back press, or with the toolbar's back or logo, looks the same to the opener as one who taps the create button. Let an opener optionally ask to be told when the user leaves without creating the cart, so that it can react, for example by restoring its own screen. The toolbar's back and logo should count as cancelling the sheet, just as the back press does. Openers that don't ask must keep working unchanged.

Today `showCart` takes only the view model, shows the sheet and returns. The sheet then closes in one of several ways. The create button calls `dismiss()` and then `cartViewModel.saveCart()`, while the toolbar's `backEvent` and `logoEvent` branches each call `dismiss()` and nothing else. The back press cancels the dialog, as the comment above `setCanceledOnTouchOutside(false)` says.

The opener therefore cannot tell a user who gave up from one who created the cart. `CatalogFragment` calls `showCart(cartViewModel)` on a sheet it has just constructed and keeps no reference to it, so it has nothing to query afterwards. An `OnDismissListener` would not help much, because the platform calls it for every close, including the one the create button causes. An `OnCancelListener` would hear the back press but miss the toolbar, since `dismiss()` alone is not a cancel.

The Android `Dialog` class already has the distinction I need. `cancel()` means the user backed out, and `dismiss()` means the dialog is closed for any reason. The toolbar branches simply use the wrong one of the two. If both branches call `cancel()`, and the create button keeps calling `dismiss()`, the platform's cancel notification fires for exactly the closes I want to report.

The alternative is a dismiss listener with a boolean that the create button sets just before it closes the sheet. It would work, but the boolean has to be reset on every `showCart`, and code that calls `dismiss()` from outside would be reported as the user leaving. Invoking the callback directly inside the toolbar branches is also possible, but the back press would still need a cancel listener, so there would be two reporting paths instead of one.

The callback becomes an optional last parameter of `showCart`, `onClosedWithoutCreate`, with a default of null. The existing one-argument Kotlin call compiles as it is. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

Registration needs some care. `setOnCancelListener` replaces whatever listener is there, so I call it only when a callback is passed. An opener that sets its own cancel listener and passes no callback keeps that listener. `showCart` can also be called again on the same sheet, so the listener reads the callback from a property that every call overwrites. A second call without a callback then sets the property to null, and the listener registered earlier does nothing, rather than running a callback meant for the first showing.

Take an opener that wants to be told and a user who taps the toolbar logo. Under the present lines `dismiss()` runs and the opener learns nothing. Under the new lines `cancel()` closes the sheet and the callback runs once. If the user taps `createCartBt` instead, `dismiss()` and `saveCart()` run in the same order as now, and the callback stays silent. The dialog posts its cancel notification as a message, so the callback runs after `cancel()` has returned, and the opener can safely change its own screen there.

One effect reaches beyond the new parameter: a cancel listener that someone sets on the sheet now also hears the toolbar's back and logo. That is the intended meaning of those two events, and `CatalogFragment` sets no such listener in its call. It still has to be checked whether `BaseBottomSheetDialog` registers a cancel listener or overrides `cancel()`, because a passed callback would replace such a listener. If the base sheet lets the user drag it down, that close probably goes through `cancel()` as well, and reporting it would be right. A touch outside stays without effect, since `setCanceledOnTouchOutside(false)` is untouched.

A test should pass a callback and check that it runs once for the back press, once for `backEvent` and once for `logoEvent`. It should also check that the callback does not run when the create button is tapped and that `saveCart()` is still called then. One more case should call `showCart` first with a callback and then without one on the same sheet, cancel it, and expect no call. Because the notification is posted, the test has to let the main looper run before it checks. The comments on the toolbar and at the top of the class need to describe the new behaviour too.

@@ -3,6 +3,8 @@
  * model, inflates and installs the layout, wires the views, expands the sheet and shows it.
  * bindViews reads the view model's cart creation model to fill the plan list and the net rental
  * text. The create button dismisses the sheet before asking the view model to save the cart.
+ * Every other way in which the user closes the sheet cancels it, and showCart can be given a
+ * callback that runs in that case.
  */
 package unnamed
 
@@ -27,24 +29,49 @@
     private lateinit var contentView: View
     private lateinit var cartViewModel: CartViewModel
 
+    // Belongs to the latest showCart call. Null when that caller did not ask to be told.
+    private var closeCallback: (() -> Unit)? = null
+
     /**
      * Must run before bindViews, because bindViews reads the lateinit cartViewModel. Calling it
      * again inflates a fresh layout and binds it again.
+     *
+     * onClosedWithoutCreate runs after the user has left the sheet without creating the cart,
+     * that is by the back press or by the back or logo event of the toolbar. It does not run when
+     * the create button closes the sheet, nor when other code calls dismiss. Passing it replaces
+     * any cancel listener that was set on this sheet before.
      */
-    fun showCart(cartViewModel: CartViewModel) {
+    @JvmOverloads
+    fun showCart(
+        cartViewModel: CartViewModel,
+        onClosedWithoutCreate: (() -> Unit)? = null
+    ) {
         this.cartViewModel = cartViewModel
         this.contentView = layoutInflater.inflate(R.layout.bottom_sheet_new_cart, null)
         setCancelable(true)
         // The back press still cancels the sheet, but a touch outside it does not.
         setCanceledOnTouchOutside(false)
+        listenForClose(onClosedWithoutCreate)
         setContentView(contentView)
         bindViews()
         expandFullHeight()
         show()
     }
 
+    private fun listenForClose(onClosedWithoutCreate: (() -> Unit)?) {
+        // Always overwritten, so a callback from an earlier showCart call is never run again.
+        closeCallback = onClosedWithoutCreate
+        // Without a callback, a cancel listener that the caller set itself stays in place.
+        if (onClosedWithoutCreate != null) {
+            setOnCancelListener {
+                closeCallback?.invoke()
+            }
+        }
+    }
+
     private fun bindViews() {
         findViewById<AirtelButton>(R.id.createCartBt)!!.setOnClickListener {
+            // Dismissed, not cancelled, so that this close is not reported to closeCallback.
             dismiss()
             cartViewModel.saveCart()
         }
@@ -61,14 +88,15 @@
         findViewById<AirtelTextView>(R.id.netRentalTv)!!.setText(
             cartViewModel.getCartCreationModel()?.totalRental?.toPreINR()
         )
-        // Back and logo events both only dismiss the sheet. Any other event is ignored.
+        // Back and logo events both cancel the sheet, as the back press does. Any other event is
+        // ignored.
         findViewById<CyvoBexToolbar>(R.id.toolbar)!!.setOnNavigationClickListener {
             when (it) {
                 CyvoBexToolbar.backEvent -> {
-                    dismiss()
+                    cancel()
                 }
                 CyvoBexToolbar.logoEvent -> {
-                    dismiss()
+                    cancel()
                 }
             }
         }
